The hall tests check the class, place, status and name filters only on the first page of results, and only while the filters pile up on one another. Nothing checks that a filter still holds after pulling for the next page or pulling page one again. Nothing checks the place filter on its own, that a second place replaces the first, or that a name search narrows a place filter. A hall that dropped its filters while paging would still pass. Coverage is wanted that shows the filtered list stays filtered across page loads and that place and name combine as expected.

The first test builds a table of thirteen demands and starts DemandHallActivity. It checks pagination: 10 on page one, a pull down that puts the newest demand first, and a pull up that reaches 14. All of that runs with no filter active. The filters come afterwards, and each is checked only once, right after its result screen hands back to the hall. After the class filter the count is 2. After the place filter the count is 1, with 线束定制. After the ended status the count is 0. No page load happens under any of those filters.

That leaves a real gap. The hall has to carry its filter state into every request it makes, and the pull handlers are a separate path from the one that applies a picker result. A hall that rebuilt its query from scratch on a pull would pass every assertion today. The place filter is also never used alone. In the first test it is always stacked on the class filter, so the tests cannot tell a place filter that works from a class filter that happens to shrink the list enough.

I want a third test that uses only the place picker and makes the filtered set span two pages. I clear the table and add twelve 数控零件 demands in 浙江省/杭州市. I add two in 湖北省/武汉市: 电路板贴片 and 数控外壳. With no filter the hall shows 10. After picking Hangzhou it should still show 10, because the first page is full. A pull up should bring it to 12, not 14, and every name should start with 数控零件. That loop is what proves the second page did not pull in Wuhan rows. 数控外壳 shares the 数控 prefix on purpose, so the prefix check must use the full 数控零件 and not just 数控. Then a pull down should give back exactly 10, so refreshing page one keeps the place too.

Next I pick 湖北省/武汉市 on the same hall. The expected count is 2, which pins down that a second place replaces the first rather than being ANDed with it. Two places ANDed together would give 0, and a union would give 14 after paging, or 10 on page one. Finally I type 贴片 into f_name and press last. The name joins the place, so only 电路板贴片 should remain, a count of 1. That covers the combination of name and place, which the first test never reaches, because it lifts the name filter before picking a class.

The place picker takes five steps: click didian, take the next GetAddressActivity, click the province by index, click the city by index, and pass the result through fabu. The new test needs that twice and the first test needs it once. I put it in a helper that takes the hall, a province and a city, and the first test's inline block becomes one call to it. The helper looks the indexes up with provinces.indexOf and cities.indexOf, exactly as the inline code does now, so the first test's behaviour does not change. I make the helper an instance method rather than static. openDemand shows that start, clickItem and next can be called statically, but click and passResult are never used from a static context here. An instance method calls them correctly whether they are static or not.

I could instead copy the five lines into the new test twice. That adds repetition in exactly the part most likely to change if the picker screen changes, so the helper is the better fit. I also considered extending the first test with more paging instead of writing a new one. But its table of 11 plus 1 plus 1, plus the demand added later, is tuned to the class counts it asserts. Bending it to make a filtered set span two pages would disturb counts it already relies on. A separate test with its own table keeps both readable.

In the first test itself there is one cheap sharpening. Right after the class and place filters leave only 线束定制, I add a pull down and assert the count is still 1. Without the filters a page-one reload would show 10, so this distinguishes a kept filter from a dropped one. It still comes before the status picker, so the later assertion of 0 keeps its meaning.

For the data, the pull down in the first test happens when the combined filter matches exactly one row. Under the current lines the count is 1 before the pull. If the filters were dropped the reload would show 10, and the new assertion would catch that. In the new test the first pull up under Hangzhou moves the count from 10 to 12 if the filter holds, or to 14 if it does not. The pull down then gives 10 either way, so the 12 after the pull up and the name-prefix loop are the checks that actually pin the filter there. The pull down mainly guards against the reload failing or appending instead of replacing.

The class comment at the top of the file describes what each test does. I extend it to mention the third test, which checks that the place filter holds through page loads and combines with the name search. The comment on the first test's place step still reads truly once the step is a helper call, so I leave it as it is.

Nothing here changes names that other code relies on. The new helper is private, the existing tests keep all their assertions, and no new imports are needed. assertTrue, Intent and GetAddressActivity are already imported, and the helper keeps using GetAddressActivity.

@@ -2,8 +2,10 @@
  * Fills the demands table with known rows, then drives DemandHallActivity through page loads, the
  * name search and the class, place and status pickers, counting the demands shown after each step.
  * One demand is then opened and taken as an intention. A second test checks that a visitor is sent
- * to log in and that a publisher cannot take his own demand. openDemand reaches a demand through a
- * search and a tap on its row.
+ * to log in and that a publisher cannot take his own demand. A third checks that the place filter
+ * holds through page loads, that a new place replaces the old one and that the name search narrows
+ * it. openDemand reaches a demand through a search and a tap on its row; pickPlace goes through the
+ * place screen.
  */
 package com.velrono.lzj.cloudproduce;
 
@@ -81,14 +83,12 @@
         // The class screen reopens with the two submitted subclasses still selected.
         assertEquals(2, next(DemandClassActivity.class).selectedItems.size());
 
-        click(hall, R.id.didian);
-        GetAddressActivity place = next(GetAddressActivity.class);
-        clickItem(place.provinceList, place.provinces.indexOf("浙江省"));
-        clickItem(place.cityList, place.cities.indexOf("杭州市"));
-        passResult(place, R.id.fabu, hall);
+        pickPlace(hall, "浙江省", "杭州市");
         // Adding Zhejiang and Hangzhou to the class filter leaves only 线束定制.
         assertEquals(1, hall.demands.size());
         assertEquals("线束定制", hall.demands.get(0).getDemandName());
+        pullList(hall.demandListView, true); // page one again under class and place
+        assertEquals(1, hall.demands.size());
         click(hall, R.id.xqtype);
         DemandStatusActivity status = next(DemandStatusActivity.class);
         click(status, R.id.js); // ended
@@ -130,6 +130,41 @@
         assertEquals("手机：13800000001", text(details, R.id.tel));
     }
 
+    @Test
+    public void placeFilterHoldsThroughPageLoadsAndJoinsTheSearch() throws Exception {
+        // 12 demands in Hangzhou and 2 in Wuhan, so the place filter alone spans two pages.
+        server.db.table("demands").clear();
+        for (int i = 1; i <= 12; i++) {
+            addDemand("1", "数控零件" + i, "11", "浙江省", "杭州市");
+        }
+        addDemand("1", "电路板贴片", "21", "湖北省", "武汉市");
+        addDemand("1", "数控外壳", "11", "湖北省", "武汉市");
+
+        DemandHallActivity hall = start(DemandHallActivity.class, new Intent().putExtra("str", ""));
+        assertEquals(10, hall.demands.size());
+        pickPlace(hall, "浙江省", "杭州市");
+        // The first page under the filter holds 10 of the 12 Hangzhou demands.
+        assertEquals(10, hall.demands.size());
+        pullList(hall.demandListView, false);
+        // The second page brings only the 2 other Hangzhou demands, none from Wuhan.
+        assertEquals(12, hall.demands.size());
+        for (int i = 0; i < hall.demands.size(); i++) {
+            assertTrue(hall.demands.get(i).getDemandName().startsWith("数控零件"));
+        }
+        pullList(hall.demandListView, true);
+        // Page one again keeps the place.
+        assertEquals(10, hall.demands.size());
+
+        pickPlace(hall, "湖北省", "武汉市");
+        // A new place replaces the old one: the two Wuhan demands.
+        assertEquals(2, hall.demands.size());
+        type(hall, R.id.f_name, "贴片");
+        click(hall, R.id.last);
+        // The name joins the place filter.
+        assertEquals(1, hall.demands.size());
+        assertEquals("电路板贴片", hall.demands.get(0).getDemandName());
+    }
+
     /** Opens the demand from a fresh hall, as a tap on its row does. */
     private static DemantDetailsActivity openDemand(String id) {
         // Searching 贴片 puts 电路板贴片 first; its id is checked before the row is tapped.
@@ -139,4 +174,13 @@
         return next(DemantDetailsActivity.class);
     }
 
+    /** Picks a province and a city on the place screen and hands them back to the hall. */
+    private void pickPlace(DemandHallActivity hall, String province, String city) {
+        click(hall, R.id.didian);
+        GetAddressActivity place = next(GetAddressActivity.class);
+        clickItem(place.provinceList, place.provinces.indexOf(province));
+        clickItem(place.cityList, place.cities.indexOf(city));
+        passResult(place, R.id.fabu, hall);
+    }
+
 }
